On the invalid coupon list, a coin coupon's amount is rounded to a whole number, so a coupon worth 12.6 coins reads as 13 and one worth 0.4 reads as 0, while the cash price beside it keeps two decimals. Show the real coin amount with up to two decimals, and draw the decimals as small as the currency suffix. Whole amounts should look as they do now.

For a type 2 coupon the binding code parses `coin_price` as a float, formats it with `%.0f` and appends 派币. The format is what loses information: "12.6" comes out as "13派币", and "0.4" comes out as "0派币", which tells the user the coupon was worth nothing. The cash price set just after it uses `%.2f`, so a single row combines an exact price with an approximate coin figure. Since the value arrives as a string that can hold a fraction, the row should show that fraction.

The smallest step would be to switch the coin format to `%.2f` as well, but then every whole amount would turn into something like "12.00派币", which is noisier and changes rows that are right today. A `DecimalFormat` with the pattern `0.##` prints decimals only when there are some: "12" stays "12派币", "12.6" becomes "12.6派币", "12.50" becomes "12.5派币" and "0.4" becomes "0.4派币". I set its rounding mode to `HALF_UP`, because the default is half-even and `String.format` rounds half up; the two figures in the row should follow the same rule when a third decimal appears.

The size span needs care too. At present it covers the last two characters, so with a fraction in the text the decimals would be drawn at the full size of the number. I want the integer part to stay the prominent one, so the 12dp span starts at the decimal separator when there is one and at the suffix otherwise. For "12.6派币" that is index 2 to 6; for "12派币" it is 2 to 4, exactly the range used now. The separator has to come from the formatter's own symbols, because a device locale may print a comma, and a search for a literal dot would then leave the decimals large.

I parse as a double instead of a float. A float cannot hold every larger amount: "16777217" becomes 16777216 today and will now print correctly, and with two decimals on display that imprecision would show up much sooner. A non-numeric string still throws `NumberFormatException`, so bad data behaves as before. A value such as "12.004" rounds to "12" with no stray separator, and "12.999" rounds to "13".

Building the text and its span together in one private method keeps the type 2 branch short, and `context` is already assigned in `onCreateViewHolder` before any row is bound. The fragment only passes a style to the constructor and a list to `setCoupons`, so nothing changes for it. A test should pin down the text for "12", "12.6", "0.4" and "12.004", together with the start of the span for a whole and a fractional amount, and ideally repeat the fractional case under a locale that uses a comma.

@@ -28,6 +28,8 @@
 import com.seldania.pi.data.model.coupon.MyCouponEntity;
 import com.seldania.utils.ScreenUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +65,7 @@
         // Both branches set the visibility of all four variable views, because a recycled holder
         // keeps whatever the previous coupon left visible.
         if(couponEntity.getType()==2){
-            // coin_price is parsed as a float and rounded to no decimals, so "12.6" gives "13派币".
-            // A non-numeric string makes Float.valueOf throw NumberFormatException.
-            SpannableString ss = new SpannableString(String.format("%.0f", Float.valueOf(couponEntity.getCoin_price())) + "派币");
-            // The span covers the last two characters, the currency suffix, and draws them at 12dp
-            // converted to pixels.
-            ss.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(context, 12.0F)), ss.length() - 2, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvDelta.setText(ss);
+            viewHolder.tvDelta.setText(buildCoinAmount(couponEntity.getCoin_price()));
             // For example, a cash_price of "5" shows as "(¥5.00)".
             viewHolder.tvPrice.setText("(¥" + String.format("%.2f", Double.valueOf(couponEntity.getCash_price())) + ")");//保留两位小数
             viewHolder.tvDelta.setVisibility(View.VISIBLE);
@@ -122,6 +118,28 @@
     }
 
     /**
+     * Builds the coin amount with its currency suffix. Up to two decimals are kept and trailing
+     * zeros are dropped, so "12.6" gives "12.6派币" and "12.00" gives "12派币". A non-numeric string
+     * makes Double.parseDouble throw NumberFormatException.
+     */
+    private SpannableString buildCoinAmount(String coinPrice) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        // Same rounding as String.format, which is used for the cash price.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String amount = format.format(Double.parseDouble(coinPrice));
+        // The separator depends on the locale, so it is taken from the formatter.
+        int smallStart = amount.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+        if (smallStart < 0) {
+            smallStart = amount.length();
+        }
+        SpannableString ss = new SpannableString(amount + "派币");
+        // The span covers the decimals, if any, and the currency suffix, and draws them at 12dp
+        // converted to pixels.
+        ss.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(context, 12.0F)), smallStart, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. The fields are package-visible so the
      * binder class can assign them.
      */
